The test helper that renumbers graph node ids also rewrites text inside quoted labels. A script whose variable is called n1 or n7 has that name renumbered in its "NName" label, so the --ast output can't be compared reliably. Label text should stay exactly as printed, and tests should pin this down: once for the helper itself and once through the --ast mode.

numberNodes exists because graph node ids are hash codes. It finds every match of `\bn-?\d+` and replaces it with `n` plus a number given in order of first appearance. The `\b` only stops a match from starting in the middle of a word. A space is still a word boundary, so in a label like `NName n1` the name after the space is matched and counted as a node id. Today only one script reaches --ast and DotExporter, `x = 1 + "s"`, which has no such name, so the gap never shows up. A variable named like an id gets silently renumbered, and the expected graph then has to contain a number that depends on how many ids came before it.

The fix I prefer is to let the same pattern also match a whole quoted string, using the alternation `"[^"]*"|\bn-?\d+`. A match that starts with a quote is written back unchanged through `Matcher.quoteReplacement`, and the loop moves on. The quoted text can contain `$` or backslashes, so it must be quoted before `appendReplacement` sees it. The existing comment says the replacement needs no escaping only because it holds n and digits, and that stays true for the id branch. I could have anchored the id pattern to the positions ids take in the output (line start and around ` -- `). But that would tie the helper to the exact shape of each line. Skipping quoted text relies only on labels being quoted, which the AST constant shows. One edge case remains: a label with an escaped quote inside would split the pairing. None of the scripts here produce one.

I use two tests. The first checks the helper directly on a small graph: `n-5[label="NName n7"];\nn12 -- n-5;`. With the present lines, n-5 becomes n0 and the n7 inside the label becomes n1. Then n12 becomes n2, giving `n0[label="NName n1"];\nn2 -- n0;`. With the new lines the label is skipped, so the result is `n0[label="NName n7"];\nn1 -- n0;`. This one string also pins the minus-sign case that the comment promises.

The second test runs `n1 = 2;` with --ast. Today the ids of the = node, its parent and the name node become n0, n1 and n2. Then the label's n1 is matched as a fresh id and becomes n3, unless some hash code happens to equal 1. After that the int node's id becomes n4, so the label reads `NName n3`. Under the new lines the graph comes out as n0 through n3 in the same layout as AST, with the label `NName n1` intact and `NInt 2` under n3. The whole output ends with a newline, like the --ast case already shown.

The existing AST expectations don't change: their labels contain no text that looks like an id, so both versions of the helper give the same result for them. I also extend the helper's doc comment and the inline comment to say that quoted text is left alone.

@@ -23,14 +23,23 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	/** Numbers the graph's node ids in order of appearance, since they are hash codes. */
+	/**
+	 * Numbers the graph's node ids in order of appearance, since they are hash codes. Quoted label
+	 * text stays as it is.
+	 */
 	private static String numberNodes(String graph) {
 		Map<String, Integer> ids = new HashMap<>();
 		// The optional minus sign covers negative hash codes. \b keeps the match from starting
-		// inside a longer word.
-		Matcher m = Pattern.compile("\\bn-?\\d+").matcher(graph);
+		// inside a longer word. A quoted label is matched as a whole and kept, so a name such as
+		// n1 inside it is not taken for a node id.
+		Matcher m = Pattern.compile("\"[^\"]*\"|\\bn-?\\d+").matcher(graph);
 		StringBuilder sb = new StringBuilder();
 		while (m.find()) {
+			if (m.group().startsWith("\"")) {
+				// The label may hold $ or \, so it is quoted before appendReplacement sees it.
+				m.appendReplacement(sb, Matcher.quoteReplacement(m.group()));
+				continue;
+			}
 			// computeIfAbsent gives an id the next free number on its first appearance and the
 			// same number after that. The replacement holds only n and digits, so
 			// appendReplacement finds no group references in it.
@@ -70,6 +79,21 @@
 	}
 
 	@Test
+	public void numberNodesKeepsLabelText() {
+		assertEquals("n0[label=\"NName n7\"];\nn1 -- n0;",
+				numberNodes("n-5[label=\"NName n7\"];\nn12 -- n-5;"));
+	}
+
+	@Test
+	public void astModeKeepsNamesThatLookLikeIds() throws Exception {
+		assertEquals("graph g {\n"
+				+ "n0[label=\"NBinOp =\"];\nn1 -- n0;\n"
+				+ "n2[label=\"NName n1\"];\nn0 -- n2;\n"
+				+ "n3[label=\"NInt 2\"];\nn0 -- n3;\n}\n",
+				numberNodes(Child.script(tmp.getRoot(), "n1 = 2;", "--ast")));
+	}
+
+	@Test
 	public void dotExporterWritesHelloworldGv() throws Exception {
 		Child.write(tmp.getRoot(), "helloworld", "x = 1 + \"s\";");
 		// DotExporter reads helloworld from the working folder, which Child.run sets to tmp, and
